The multi-state button can be laid out as a column, a row or a grid, but its designer texts have not kept up. The Display Style description speaks only of rows or columns, and the component's short description promises only "a column or row of buttons". Grid Rows, Grid Cols and Alignment each word their dependence on grid mode loosely, and Alignment never says which property switches it on. Please make these texts cover all three layouts consistently, and keep them from drifting when a layout is added. Stored style values, option names and property order must stay as they are.

The displayStyle property is offered with three options: code 0 is Column, 1 is Row and 2 is Grid. The description passed in the same call reads "The display style (rows or columns) for this N-state button." So the drop-down offers a grid while the help text beside it says there are only two arrangements. The short description set in initDesc has the same gap: "A column or row of buttons that acts as a multi-state control button."

The cause is that the set of layouts is written out several times by hand. It exists once as an int array, once as a parallel String array, once as prose in the displayStyle description, and once more as prose in the component description. The word Grid is then repeated inside the descriptions of gridRows, gridCols and alignment. Nothing ties these together, so a text can fall behind the options without anything failing.

Correcting the two sentences would be the smallest fix, and it would be right today. It would leave the same trap for the next layout, though, and the request is explicit about drift. I therefore want one list of layouts from which the codes, the option labels and the wording all come. A small private enum, DisplayStyle, suits that: each constant carries its code and its label, so the two can no longer be mismatched by position across two separate arrays.

I keep the codes explicit rather than using ordinal(). The numbers are the values of the displayStyle property, and they are probably saved with the windows that use the button. If the code were the ordinal, reordering the constants would silently turn a saved row into something else. With COLUMN(0, "Column"), ROW(1, "Row") and GRID(2, "Grid") the number stands next to its name, and a comment says it must not change.

The call to addEnumProp needs an int array and a String array, so the enum gets codes() and labels(), both walking values() in declaration order. For the present constants they give {0, 1, 2} and {"Column", "Row", "Grid"}, exactly what is passed now. The property name, display name, category and trailing 16 stay too, so only the description differs in the property sheet.

For the prose I add summary(), which joins the lower-cased labels. With three labels it appends "column", then ", row", then " or grid", giving "column, row or grid". The displayStyle description changes from "The display style (rows or columns) for this N-state button." to "The display style (column, row or grid) for this N-state button." The short description becomes "A column, row or grid of buttons that acts as a multi-state control button."

The joining loop deserves a little care at its edges. The first label gets no separator, the last gets " or ", and anything between gets a comma. Two labels would read "column or row", and a single one would stand alone without a stray separator. A fourth label would move " or " to the new last entry by itself. I lower-case with Locale.ROOT because these are fixed English words, and under a Turkish default locale a capital I in some later label would otherwise come out as a dotless letter.

The three grid settings need a common sentence. Today gridRows says "The number of rows if the Display Style is set to "Grid" mode.", while alignment says only "The horizontal alignment for "Grid" mode." and leaves the user to find out where that mode is chosen. I add a helper, gridOnlyDescription, that appends one fixed sentence to a short statement of what the property is. Alignment then reads "The horizontal alignment. Only applies when the Display Style is set to "Grid"." and the other two follow the same pattern.

That sentence names another property by its display name, so I put "Display Style" in a constant used both for the property itself and for the hint. The word Grid in the hint comes from the GRID constant's label. If either is renamed later, the hint points at what the user sees in the sheet. The hGap and vGap descriptions make no claim about a particular layout, and I leave them alone, since I have no basis here for saying in which styles each gap matters.

Initialisation order is the one technical risk I want to avoid. initProperties and initDesc are overrides, and a base class constructor probably calls them before this class's own instance fields would be set. An instance field holding the list of styles could therefore still be null at that moment. An enum is initialised on first use, regardless of how far the outer object has got, and the display name is a compile-time constant, so both are safe to use from those methods.

A different route would be to move gridRows, gridCols and alignment into a property category of their own so that the dependence shows in the structure. I decide against it: it would move settings users already know under "Appearance", and the request asks for the order to stay. For the same reason the add calls remain where they are, and alignment keeps its transient registration with the trailing 8, along with the comment noting that it differs from its neighbours. The older comment about codes mapping by position goes, because the pairing is no longer positional in what one writes.

A test should pin down the stored side first: the displayStyle options must still pair 0 with Column, 1 with Row and 2 with Grid, in that order. It should then read the descriptions back and expect the exact displayStyle sentence and the component's short description, both mentioning a grid. How the option arrays can be read back from the descriptor depends on the base bean info and still has to be checked; the descriptions should be reachable through the ordinary getShortDescription of the java.beans classes.

For the grid settings the test should check that the descriptions of gridRows, gridCols and alignment all end in the same sentence naming Display Style and "Grid". What a user notices after this is five changed texts and nothing else: the same options, the same numbers and the same places in the sheet. Adding a layout to this bean info then means one new constant with a fresh code, and the options and both layout descriptions follow, though the button component itself would of course have to support it.

@@ -2,7 +2,9 @@
  * Describes the multi-state button component to the designer. The constructor registers the
  * N-state button customizer, which also opens on double-click, and the dynamic property
  * customizer. initProperties drops the inherited border and color properties and adds control and
- * indicator values, layout, confirmation and states properties. A dropped tag's Value feeds both
+ * indicator values, layout, confirmation and states properties. The layouts on offer are listed
+ * once, in DisplayStyle, and the texts that name them are built from that list. A dropped tag's
+ * Value feeds both
  * controlValue and indicatorValue through one multi-bind configuration. Key events are exposed
  * through initEventSets, and initDesc points the designer to PMINStateButtonTermFinder for
  * collecting text terms.
@@ -20,8 +22,12 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.util.Locale;
 
 public class PMINStateButtonBeanInfo extends CommonBeanInfo {
+
+    // Display name of the displayStyle property. The descriptions of the grid settings refer to it.
+    private static final String DISPLAY_STYLE_NAME = "Display Style";
 
     public PMINStateButtonBeanInfo() {
         super(PMINStateButton.class, NStateButtonCustomizer.VALUE_DESCRIPTOR,
@@ -57,19 +63,21 @@
                 "Data", 16);
 
 
-        // Display style codes map by position: 0 is Column, 1 is Row and 2 is Grid. Going by their
-        // descriptions, gridRows, gridCols and alignment below apply to Grid mode.
-        addEnumProp("displayStyle", "Display Style", "The display style (rows or columns)" +
-                " for this N-state button.", "Appearance",
-                new int[]{0, 1, 2},
-                new String[]{"Column", "Row", "Grid"},
+        // The options and the list of layouts in the description both come from DisplayStyle.
+        addEnumProp(
+                "displayStyle", DISPLAY_STYLE_NAME,
+                "The display style (" + DisplayStyle.summary() + ") for this N-state button.",
+                "Appearance",
+                DisplayStyle.codes(),
+                DisplayStyle.labels(),
                 16);
         addProp("hGap", "Horizontal Gap", "The horizontal spacing between buttons", "Appearance");
         addProp("vGap", "Vertical Gap", "The vertical spacing between buttons", "Appearance");
-        addProp("gridRows", "Grid Rows", "The number of rows if the Display Style is set to \"Grid\" mode.", "Appearance");
-        addProp("gridCols", "Grid Cols", "The number of columns if the Display Style is set to \"Grid\" mode.", "Appearance");
+        // The remaining layout settings only matter for the grid, and their descriptions say so.
+        addProp("gridRows", "Grid Rows", gridOnlyDescription("The number of rows."), "Appearance");
+        addProp("gridCols", "Grid Cols", gridOnlyDescription("The number of columns."), "Appearance");
         // Alignment is added as a transient property, unlike its neighbours.
-        addTransientProp("alignment", "Alignment", "The horizontal alignment for \"Grid\" mode.", "Appearance", 8);
+        addTransientProp("alignment", "Alignment", gridOnlyDescription("The horizontal alignment."), "Appearance", 8);
         addProp("confirm", "Confirm?", "If true, a confirmation box will be shown.", "Behavior");
         addProp("confirmText", "Confirm Text", "The message to ask the user if confirmation is turned on.", "Behavior");
         // The states Dataset holds one row per state. PMINStateButtonTermFinder reads its
@@ -82,6 +90,13 @@
         addProp("focusableEnabled", "Focusable", "If a button is not focusable, you will not be able to interact with " +
                 "it with the keyboard. This means you can't \"tab\" over to it.", "Behavior", 4);
         addDataQuality();
+    }
+
+    // Completes the description of a setting that depends on the grid layout, naming the property
+    // and the option that switch it on.
+    private static String gridOnlyDescription(String description) {
+        return description + " Only applies when the " + DISPLAY_STYLE_NAME + " is set to \"" +
+                DisplayStyle.GRID.label + "\".";
     }
 
     @Override
@@ -107,7 +122,8 @@
     protected void initDesc() {
         getBeanDescriptor().setName("Multi-State Button");
         getBeanDescriptor().setDisplayName("Multi-State Button");
-        getBeanDescriptor().setShortDescription("A column or row of buttons that acts as a multi-state control button.");
+        getBeanDescriptor().setShortDescription("A " + DisplayStyle.summary() +
+                " of buttons that acts as a multi-state control button.");
         // Stores the finder class under term-finder-class. PMINStateButtonTermFinder then adds the
         // per-state texts and Confirm to the terms found for this component.
         getBeanDescriptor().setValue("term-finder-class", PMINStateButtonTermFinder.class);
@@ -128,4 +144,53 @@
         return null;
     }
 
+    // The layouts offered by the displayStyle property. The codes are the property's values, so the
+    // code of an existing style must not change. A new style needs a new code and a label.
+    private enum DisplayStyle {
+        COLUMN(0, "Column"),
+        ROW(1, "Row"),
+        GRID(2, "Grid");
+
+        private final int code;
+        private final String label;
+
+        DisplayStyle(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // The codes in declaration order, matching labels() position for position.
+        static int[] codes() {
+            DisplayStyle[] styles = values();
+            int[] codes = new int[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                codes[i] = styles[i].code;
+            }
+            return codes;
+        }
+
+        // The option names in declaration order, matching codes() position for position.
+        static String[] labels() {
+            DisplayStyle[] styles = values();
+            String[] labels = new String[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                labels[i] = styles[i].label;
+            }
+            return labels;
+        }
+
+        // The labels as running text for descriptions: "column, row or grid".
+        static String summary() {
+            String[] labels = labels();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    text.append(i == labels.length - 1 ? " or " : ", ");
+                }
+                text.append(labels[i].toLowerCase(Locale.ROOT));
+            }
+            return text.toString();
+        }
+    }
+
 }
